The prayer list always jumps back to the first row. Someone scrolls far down the list of prayer types or prayers, opens one, and presses back. The list is then at the top again. The same happens when the screen is recreated, for example after rotating the device. On long lists the user has to scroll down again every time just to continue browsing.

The list should come back showing the row the user left at, scrolled the same amount. If the list has become shorter in the meantime, it should show the last row that is still there.

Right now the fragment fills its `ListView` in one of two places: `loadPrayerTypes` or `loadPrayers`. Both build a new `ItemListAdapter` from freshly fetched data and hand it to `listView.setAdapter`, then attach a click listener. Tapping a type shows a `PrayerChoiceFragment`, and tapping a prayer while online shows a `PrayerViewFragment`, both through `showFragment`. The search action opens another screen in the same way. Nothing records where the list was scrolled before any of these screens takes over.

The subclass calls `loadContent()`, probably from the code that runs each time its views are bound. So when the user comes back and the view is built again, the list is refetched and a new adapter is set. A `ListView` given a new adapter starts at position 0. The same applies after a configuration change: a new fragment instance is created, `loadContent()` runs again, and the list opens at the top. That is the root cause. The scroll position lives only in the view, and the view is thrown away whenever the user navigates forward or the activity is recreated.

Take an example. The user scrolls the type list until row 12 sits at the top, partly cut off so its top edge is 30 pixels above the list's padded top. They tap that row, read, and press back. Today `loadPrayerTypes` runs, `setAdapter` resets the list, and row 0 is shown. After the change, the position is taken in `onPause`, which is before the view is destroyed. When the list is filled again, `setSelectionFromTop(12, -30)` puts it back exactly where it was.

To take the position I use `getFirstVisiblePosition()` for the row. For the offset I use the top of the first child minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge, so the two values round-trip cleanly. If there is no child, the offset is 0.

`onPause` is the natural place to sample. It runs whenever this fragment is replaced by the choice, reading or search screen, and the view is still alive at that point. The method already disables back navigation there, so sampling first and then continuing as before changes nothing else in that method. I also update its comment so it mentions the position.

Surviving recreation needs saved state. I override `onCreate(Bundle)` to read two ints back, and `onSaveInstanceState` to write them. The keys are new, local to this fragment and only used by the platform's saved state, so no stored format or server protocol is involved.

`onSaveInstanceState` needs care. When this fragment sits in the back stack, its view has already been destroyed, but the `listView` field may still point at the old, detached view. Sampling that view could give a meaningless position. So sampling happens only when `getView()` is non-null and the list has an adapter. Otherwise the values taken in `onPause` are kept and written out. The adapter condition also covers the window between recreation and the first `loadContent()`: an empty list there would report position 0 and overwrite the restored value.

Restoring happens right after each `setAdapter` call, in both `loadPrayerTypes` and `loadPrayers`. Those are the only two places where the list gets its contents. I pass the list that was just handed to the adapter, so the bounds check uses the same data the click positions index into, which fits the existing comment on `prayerTypes` and `prayers`.

One edge case is a list that has shrunk. `loadPrayers` gets its data from `getFavouritesByType`, so this list can probably lose entries while the user is on another screen. Suppose the saved position was 7 and only 5 prayers come back. I clamp to position 4 and drop the offset to 0, so the last remaining row is shown from its top rather than jumping to the beginning. The saved offset was measured against a different row, so keeping it would not make sense.

Other cases: an empty list, or nothing saved at all (position below zero, the initial value). In both, restoring does nothing and the list stays at the top as it does today. A fresh first visit to any prayer screen behaves exactly as before.

I considered keeping the whole adapter or the fetched lists across navigation and skipping the refetch in `loadContent`. That would preserve the scroll position as a side effect. But it would show stale favourites after the user changes them elsewhere, and it would not survive recreation. Saving the `Parcelable` from `ListView.onSaveInstanceState()` is another option. It ties restoration to the view's own lifecycle and does not clamp cleanly against a shorter list. Two ints, with the clamp done explicitly, are simpler and easier to reason about.

Every instance shows exactly one kind of list for its whole life, either types or one type's prayers, because `prayerType` is fixed when the fragment is built. So one saved position per instance is enough, and there is no risk of applying a type-list position to a prayer list. The new fields and helpers have package access like the existing fields. No existing name changes, and `loadContent`, `build()` and the click behaviour stay the same. The subclass keeps compiling and keeps calling `loadContent()` as it does now. The `onCreate` override calls `super` first, so the base and subclass setup still runs. The header comment gains a sentence describing the new behaviour.

A test should pin down several things. Scroll the daily prayers list so a later row is at the top, open a prayer, go back, and assert that `getFirstVisiblePosition()` matches. Recreate the activity and assert the same. Start with a saved position past the end of a shorter list and assert that the last row is shown. On a first visit, assert the list still starts at row 0.

@@ -3,7 +3,8 @@
  * depending on whether prayerType is set. Subclasses supply listView, prayerService and
  * dialogHelper, then call loadContent. Picking a type opens a choice screen for it. Picking a
  * prayer opens its reading screen when the device is online. The search menu item opens the search
- * screen.
+ * screen. The list keeps its scroll position when the user comes back to it or the screen is
+ * recreated.
  */
 package app.prayers;
 
@@ -13,6 +14,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,12 +54,73 @@
      * Null for the top-level type list; set when listing one type's prayers.
      */
     PrayerType prayerType;
+    /**
+     * Keys under which the list's scroll position is kept in saved state.
+     */
+    static final String STATE_LIST_POSITION = "prayer_list_position";
+    static final String STATE_LIST_OFFSET = "prayer_list_offset";
+    /**
+     * First visible row of the list and its distance from the list's padded top, taken when the
+     * screen is left and put back once the list is filled again. Below zero means nothing saved.
+     */
+    int savedListPosition = -1;
+    int savedListOffset;
 
     DialogHelper dialogHelper;
 
     FavouritesBaseController prayerService;
 
     public PrayerListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits in the back stack its view is gone; the position taken in
+        // onPause is what gets written then.
+        this.saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, but only while the
+     * list is on screen and filled; otherwise the last remembered position stays.
+     */
+    void saveListPosition() {
+        if (this.listView == null || this.getView() == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedListOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. The list may be shorter than when
+     * the position was taken, so the row is clamped to the last item, which is then shown from
+     * its top.
+     */
+    void restoreListPosition(List items) {
+        if (this.savedListPosition < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = this.savedListPosition;
+        int offset = this.savedListOffset;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -85,8 +148,10 @@
 
     @Override
     public void onPause() {
-        // Back navigation is switched off on leaving; onResume switches it back on only for a
-        // type's prayer list, not for the top level.
+        // The scroll position is taken while the list is still on screen. Back navigation is
+        // switched off on leaving; onResume switches it back on only for a type's prayer list,
+        // not for the top level.
+        this.saveListPosition();
         super.onPause();
         ((DrawerActivity) this.getActivity()).setBackNavigationEnabled(false);
     }
@@ -122,6 +187,7 @@
     void loadPrayerTypes() {
         this.prayerTypes = this.prayerService.getAllPrayers();
         this.listView.setAdapter(new ItemListAdapter(this.getActivity(), this.prayerTypes));
+        this.restoreListPosition(this.prayerTypes);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,6 +201,7 @@
     void loadPrayers(PrayerType prayerType) {
         this.prayers = this.prayerService.getFavouritesByType(prayerType);
         this.listView.setAdapter(new ItemListAdapter(this.getActivity(), this.prayers));
+        this.restoreListPosition(this.prayers);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
